The job-test screen is covered by one long test that only proves the finished side: after the astronomer quiz is answered, its row reads "Terminé" and reopens the result. Nothing checks the other side. No test shows that a job nobody has answered does not read as finished. No test shows that finishing one job leaves the other job open, with its row still starting the quiz. A status that leaked to every row, or a row that always opened the result, would pass today. The suite should pin down both cases without copying the whole navigation and answering sequence.

The one test, jobTestIsAnsweredByTappingChoices, does everything inline. It clicks through the bottom bar to the secondary menu and picks category 4. It waits for the job list to hold two rows, then lays the list out. Next it opens row 0, and for each of the two pager pages it checks the WebView's HTML, hands the choice URL to the WebView client and presses the validate button. Last, it reads the result activity. After main.restart().resume() it waits for row 0's test_progression text to read "Terminé" and checks that clicking row 0 starts JobTestResultActivity.

Every assertion about state on the list is about row 0 after it has been finished. Row 1, "Ingénieur en robotique", is only read once, for its title, before anything happens. So two kinds of faults slip through. In the first, the adapter shows "Terminé" for every row once any quiz is done. In the second, the click handler opens JobTestResultActivity regardless of status. In both cases the final two checks still pass, because they only look at the row that really is finished. The "rather than the quiz" comment on the last assertion describes a contrast that no check actually exercises.

What I want is a second test covering the unfinished case in two moments. Before any answer, neither row may read "Terminé". After the astronomer is finished and the main activity comes back, row 0 reads "Terminé", row 1 still does not, and clicking row 1 starts JobTestDetailActivity. That last check is the direct counterpart of the existing final assertion, which expects JobTestResultActivity for row 0.

The new test needs the same navigation to the list and the same two answers to reach a finished astronomer. Copying roughly forty lines of bottom bar, menu, pager and WebView handling into a second method would double the places that know about R.id.secondary_menu_category_list_recyclerview, position 4, or the choice URL shape. So I lift the navigation into a helper that takes the MainActivity and returns the laid-out job RecyclerView. The answering loop goes into a second helper that takes the JobTestDetailActivity. Both tests call them.

The loop moves with all its assertions intact: the question text per page, the "Pas du tout"/"Non" check, and the check on the script's URL shape. Only their location changes, so the first test loosens nothing. The comments that explain why each wait exists move with the code they explain.

I considered the lighter alternative of appending the row 1 checks to the end of the existing test. It would work for the "after" half, but the first test's last line already consumes a started activity from the shadow, and the test is long enough that a failure in it tells little about which behaviour broke. The "before any answer" half also needs its own starting point. A separate test gives each expectation its own name and a clean starting state. Robolectric probably rebuilds the application for each test, and TestBackend is probably reset with it, but that still has to be checked against how TestBackend keeps its data.

A small helper, progression, reads a laid-out row's test_progression text the same way title reads item_title. The existing await on "Terminé" switches to it, so both tests read the status one way. That await keeps its exact condition: "Terminé".equals on row 0's text.

The new test must wait for the result screen's compatibility value before resuming the main activity. The first test reaches the finished row only after that wait. Whether the finished state is stored on the last validate or only when the result loads is not something I want the test to depend on. Following into JobTestResultActivity and waiting for compatibility_value to have text mirrors the proven path exactly. The new test does not repeat the 50% or skill-text checks, because the first test already owns them.

About the started-activity checks: after clicking row 1, the test reads shadowOf(activity).getNextStartedActivity(). That only returns the row 1 intent if the earlier start of JobTestDetailActivity from row 0 has already been taken off the queue. MainScreens.follow probably does that. The first test relies on it too, since its final assertion expects JobTestResultActivity and not the JobTestDetailActivity started earlier from the same activity. So the same ordering holds in the new test.

For the "before" check I use assertNotEquals rather than asserting a particular unfinished wording. The fixture's text for an untouched job, possibly empty until status loads, is not something these lines establish. The property that matters is that it is not "Terminé". That needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

To make the difference concrete, take the fault where the adapter binds "Terminé" to every row once one job is done. Today, after restart, the await sees row 0 as "Terminé" and the row 0 click starts the result activity, so the test passes. With the new test, the await passes the same way, but assertNotEquals("Terminé", progression(jobs, 1)) fails on row 1. Now take the fault where every row click starts JobTestResultActivity. Today that also passes. In the new test, the row 1 click yields JobTestResultActivity's class name where JobTestDetailActivity's is expected, so it fails.

The happy path is unchanged in substance for the first test. It still clicks choice ids 0 and 2, still expects "50%" and the two skill texts, and still expects row 0 to reopen the result. The second test clicks the same ids through the same helper, so the astronomer reaches the same finished state before row 1 is inspected.

Edge cases are mostly about timing. progression, like title, throws if the row is not laid out. openJobTests therefore ends with MainScreens.layout(jobs) after the item count reaches 2. The new test calls layout again after resume, before reading either row, just as the first test does. The lambdas inside the helpers capture only the activity parameter and locals assigned once, so they stay effectively final.

The file header and the class Javadoc both describe only the finished path, and the header names html and title as the helpers. I update both: they should mention the unfinished row that still opens its quiz and the new reading and navigation helpers. The comments left in the tests must stay true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -4,8 +4,11 @@
  * then confirmed with the validate button. The checks cover the result screen's compatibility and
  * skill texts, then the list row reading "Terminé" and reopening the result. The main activity is
  * paused and stopped while the detail and result activities run, then restarted and resumed, so
- * the same list view shows the finished state. The helpers html and title read what a WebView last
- * loaded and a laid-out row's title.
+ * the same list view shows the finished state. A second test checks the other side: before any
+ * answer no row reads "Terminé", and once the astronomer is finished the robotics row still does
+ * not and still opens the quiz. The helpers openJobTests and answerQuestions hold the navigation
+ * and the answering shared by both tests; html, title and progression read what a WebView last
+ * loaded and a laid-out row's title and status.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests;
 
@@ -37,13 +40,15 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "Plus" → "Tests métiers": the synchronized jobs listed, a job's questions answered by taps on
  * their choices inside the page (as the page reports them), its result telling the strong skill
- * from the weak one, and the job then listed as done, its row reopening the result.
+ * from the weak one, and the job then listed as done, its row reopening the result, while the job
+ * left unanswered is never listed as done and its row still opens the quiz.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEventBus.class, instrumentedPackages = "org.greenrobot.eventbus")
@@ -64,6 +69,74 @@
         MainScreens.loginProfiledMember(context);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.getHomeStartingIntent(context)).setup();
         MainActivity activity = main.get();
+        RecyclerView jobs = openJobTests(activity);
+        // The astronomer is row 0 and robotics row 1; row 0 is the job opened below.
+        assertEquals("Ingénieur en robotique", title(jobs, 1));
+        assertEquals("Astronome", title(jobs, 0));
+        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Sending the main activity through pause and stop lets restart().resume() later replay a
+        // real return to it.
+        main.pause().stop();
+
+        JobTestDetailActivity test = MainScreens.follow(activity, JobTestDetailActivity.class);
+        // The 50% result and the strong-sky, weak-maths texts checked below follow from the picks
+        // made here.
+        answerQuestions(test);
+        JobTestResultActivity result = MainScreens.follow(test, JobTestResultActivity.class);
+        TextView compatibility = result.findViewById(R.id.compatibility_value);
+        // The compatibility value is filled in after loading, so the checks wait until it has
+        // text.
+        TestBackend.await(() -> compatibility.getText().length() > 0);
+        assertEquals("50%", compatibility.getText().toString());
+        assertEquals("Tu as la tête dans les étoiles !", ((TextView) result.findViewById(R.id.positive_result_text)).getText().toString());
+        assertEquals("Les maths demandent encore un peu d'entraînement.", ((TextView) result.findViewById(R.id.negative_result_text)).getText().toString());
+
+        // Back on the main activity, the list is laid out again so its rows rebind with the new
+        // status.
+        main.restart().resume();
+        MainScreens.layout(jobs);
+        TestBackend.await(() -> "Terminé".equals(progression(jobs, 0)));
+        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A finished job's row starts the result activity rather than the quiz.
+        assertEquals(JobTestResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredJobStillOpensItsQuiz() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainScreens.loginProfiledMember(context);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.getHomeStartingIntent(context)).setup();
+        MainActivity activity = main.get();
+        RecyclerView jobs = openJobTests(activity);
+        // Nothing has been answered yet, so neither row may read as finished.
+        assertNotEquals("Terminé", progression(jobs, 0));
+        assertNotEquals("Terminé", progression(jobs, 1));
+        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        main.pause().stop();
+
+        JobTestDetailActivity test = MainScreens.follow(activity, JobTestDetailActivity.class);
+        answerQuestions(test);
+        JobTestResultActivity result = MainScreens.follow(test, JobTestResultActivity.class);
+        TextView compatibility = result.findViewById(R.id.compatibility_value);
+        // Waiting for the result, as the other test does, settles the astronomer's answers before
+        // the list is read again.
+        TestBackend.await(() -> compatibility.getText().length() > 0);
+
+        main.restart().resume();
+        MainScreens.layout(jobs);
+        TestBackend.await(() -> "Terminé".equals(progression(jobs, 0)));
+        // Finishing the astronomer must leave robotics untouched: not listed as done, and its row
+        // still starts the quiz rather than a result.
+        assertNotEquals("Terminé", progression(jobs, 1));
+        jobs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(JobTestDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the bottom bar through the secondary menu to "Tests métiers" and gives the job
+     * list once both synchronized jobs are in it and laid out.
+     */
+    private static RecyclerView openJobTests(MainActivity activity) {
         BottomBar bottomBar = activity.findViewById(R.id.mainscreen_bottombar);
         // Clicking before the bottom bar has its tabs and the content fragment exists would find
         // no child to click.
@@ -82,15 +155,14 @@
         RecyclerView jobs = MainScreens.content(activity).getView().findViewById(R.id.list_recyclerview);
         TestBackend.await(() -> jobs.getAdapter().getItemCount() == 2);
         MainScreens.layout(jobs);
-        // The astronomer is row 0 and robotics row 1; row 0 is the job opened below.
-        assertEquals("Ingénieur en robotique", title(jobs, 1));
-        assertEquals("Astronome", title(jobs, 0));
-        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Sending the main activity through pause and stop lets restart().resume() later replay a
-        // real return to it.
-        main.pause().stop();
-
-        JobTestDetailActivity test = MainScreens.follow(activity, JobTestDetailActivity.class);
+        return jobs;
+    }
+
+    /**
+     * Answers both questions of the astronomer's quiz, picking choice 0 then choice 2, and
+     * validates each; after the last one the result activity has been started.
+     */
+    private static void answerQuestions(JobTestDetailActivity test) {
         ViewPager pager = test.findViewById(R.id.list_view_pager);
         for (int i = 0; i < 2; i++) {
             // Copied so the lambda below captures an effectively final value.
@@ -104,30 +176,12 @@
             // No JavaScript runs here, so the page's script must build exactly this URL shape for
             // the call below to stand in for a tap.
             assertTrue(html(question), html(question).contains("'jaldevan://question/choiceClicked?id=' + index + '&nbSelectedNodes=1'"));
-            // The choice id is 2 * page, so 0 on the first question and 2 on the second; the 50%
-            // result and the strong-sky, weak-maths texts checked below follow from these picks.
+            // The choice id is 2 * page, so 0 on the first question and 2 on the second.
             shadowOf(question).getWebViewClient().shouldOverrideUrlLoading(question, "jaldevan://question/choiceClicked?id=" + 2 * page + "&nbSelectedNodes=1");
             // Validating moves the pager on, or after the last page opens the result activity.
             test.findViewById(R.id.quiz_validate_current_question).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JobTestResultActivity result = MainScreens.follow(test, JobTestResultActivity.class);
-        TextView compatibility = result.findViewById(R.id.compatibility_value);
-        // The compatibility value is filled in after loading, so the checks wait until it has
-        // text.
-        TestBackend.await(() -> compatibility.getText().length() > 0);
-        assertEquals("50%", compatibility.getText().toString());
-        assertEquals("Tu as la tête dans les étoiles !", ((TextView) result.findViewById(R.id.positive_result_text)).getText().toString());
-        assertEquals("Les maths demandent encore un peu d'entraînement.", ((TextView) result.findViewById(R.id.negative_result_text)).getText().toString());
-
-        // Back on the main activity, the list is laid out again so its rows rebind with the new
-        // status.
-        main.restart().resume();
-        MainScreens.layout(jobs);
-        TestBackend.await(() -> "Terminé".equals(((TextView) jobs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.test_progression)).getText().toString()));
-        jobs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A finished job's row starts the result activity rather than the quiz.
-        assertEquals(JobTestResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -136,4 +190,11 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_title)).getText().toString();
     }
+
+    /**
+     * Gives a laid-out row's status text; like title, it throws when the row is not laid out.
+     */
+    private static String progression(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.test_progression)).getText().toString();
+    }
 }
